When the confirm button on the reset screen is tapped more than once, the screen misbehaves. Every tap re-reads the input field into the password that the success handler later uses to log in. If the user changes the text and taps again while the first request is still pending, the automatic login can use text the server never received. This happens even when the second tap is rejected locally as invalid. Repeated taps also send several reset requests with the same transaction code.

A successful reset should always log in with exactly the password that request set, and only one reset should be sent at a time.

When the confirm view is clicked, `onClick` copies the current text of `et_reset_password` into the field `newPassword`. It does this before validation. If `PasswordValidator` accepts the text, it hashes the text with `Md5Util.hexDigest` and calls `resetPassword` with the digest. The success callback inside `resetPassword` does not receive the plain text. It reads `newPassword` from the activity when the response arrives and passes that to `LoginHelper.login`.

The request is asynchronous, so `newPassword` can change between sending and answering. Nothing stops the user from tapping again in that window. The comment in `onClick` even says `newPassword` "always holds the last submitted text", and that includes text that failed validation and was never sent.

Here is a concrete case. The user types a password that passes validation, say "abc12345", and taps. The digest of "abc12345" goes to the server. Before the response comes back, the user edits the field to something `PasswordValidator` rejects, say "ab", and taps again. Today `newPassword` becomes "ab" and no request is sent. Then the first request succeeds, and `LoginHelper.login` is called with "ab" against an account whose password is now "abc12345". The automatic login fails right after a successful reset.

A second valid tap is just as bad. Two reset requests go out with the same `transactionCode`, and the later success callback may log in with whichever text was typed last. There can also be two `LoginHelper.login` calls if both succeed.

I want two things. First, the password used for the login must be tied to the request that was sent. I will pass the plain text into `resetPassword` next to the digest as a `final` parameter, and the anonymous callback will capture it. The success handler then no longer depends on the mutable field at all. Second, there should be one reset in flight at a time. I will add a private `submitting` flag. `resetPassword` sets it just before calling `AccountApi2.resetPassword`, and `onClick` breaks out early while it is set.

I considered disabling the confirm view instead. That would need the view reference kept around, and a flag is enough. I also considered rereading the field inside the callback, which is the current bug in another form.

On failure the flag is cleared before the existing `reset_password_failed` toast, so the user can correct the input and try again. On success I leave the flag set. The transaction code has served its purpose by then, and a further tap would only send a second reset that is bound to be pointless while the login is under way. The back button and the slide gesture still close the screen, so the user is never stuck.

`newPassword` stays as a field and is still written. It is now set inside `resetPassword` to the plain text actually submitted, not to whatever was last typed. Its comment is updated to say so.

In `onClick` the typed text goes into a local. Validation and hashing run on that local, and `Md5Util.hexDigest` is evaluated before `resetPassword` is entered. So a `NoSuchAlgorithmException` still only prints the stack trace and leaves `submitting` false.

Some things stay the same. Invalid input still sends nothing. The request arguments (`loginId`, `countryCode`, digest, `transactionCode`) are unchanged. The intent extras and the `LoginHelper.login` argument order are untouched, so the screen that starts this activity and the finisher that checks for it are unaffected.

After the change, the "abc12345" then "ab" sequence plays out differently. The second tap breaks immediately because `submitting` is true. The success handler logs in with the captured "abc12345". If the first request fails instead, `submitting` is cleared, and a later valid tap sends a fresh request whose own text is the one used.

A test should pin down three things. First, with a request pending, a second tap sends nothing and does not alter the password later passed to `LoginHelper.login`. Second, after a failure a new tap sends again. Third, the login receives the plain text whose digest was sent, not the digest and not a later edit.

@@ -35,6 +35,12 @@
     private String countryCode = "86";
     private String newPassword = "";
 
+    /**
+     * True while a reset request is in flight, and left set after it succeeds so the same
+     * transaction code is not submitted a second time.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +67,16 @@
     /**
      * 提交新密码
      */
-    private void resetPassword(String newPsd) {
-        // newPsd is the hex MD5 digest; the plain text stays in newPassword for the login that
-        // follows success.
+    private void resetPassword(final String plainPsd, String newPsd) {
+        // newPsd is the hex MD5 digest of plainPsd. plainPsd is captured by the callback, so the
+        // login that follows success uses exactly the password this request set, whatever is
+        // typed afterwards. newPassword records the text of the request in flight.
+        submitting = true;
+        newPassword = plainPsd;
         AccountApi2.resetPassword(loginId, countryCode, newPsd, transactionCode).execute(addCallback(new RequestCallback<BaseResponse>() {
             @Override
             public void onRequestFailure(BaseResponse error) {
+                submitting = false;
                 ToastUtils.showToast(R.string.reset_password_failed);
                 removeCallback(this);
             }
@@ -75,7 +85,7 @@
             public void onRequestSuccess(BaseResponse response) {
                 // countryCode and loginId are the intent values, so a missing extra reaches the
                 // login as null.
-                LoginHelper.login(ResetPasswordActivity.this,countryCode, loginId, newPassword);
+                LoginHelper.login(ResetPasswordActivity.this,countryCode, loginId, plainPsd);
                 removeCallback(this);
             }
         }));
@@ -85,13 +95,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_ensure_security:
-            // newPassword is stored before validation, so it always holds the last submitted text.
-            // Input that fails PasswordValidator sends nothing, and a missing MD5 algorithm only
-            // prints the stack trace.
-            newPassword = ((EditText) findViewById(R.id.et_reset_password)).getText().toString();
-            if (PasswordValidator.isValidPassword(newPassword)) {
+            // A tap while a request is in flight, or after one succeeded, is ignored. The typed
+            // text stays local until a request is sent, so a later tap cannot change the password
+            // a pending request logs in with. Input that fails PasswordValidator sends nothing,
+            // and a missing MD5 algorithm only prints the stack trace.
+            if (submitting) {
+                break;
+            }
+            String typed = ((EditText) findViewById(R.id.et_reset_password)).getText().toString();
+            if (PasswordValidator.isValidPassword(typed)) {
                 try {
-                    resetPassword(Md5Util.hexDigest(newPassword));
+                    resetPassword(typed, Md5Util.hexDigest(typed));
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
